The anchor's home screen can end up showing stale data. When a live preview is created, the home detail and the rounds are requested again while the first requests may still be out. The answers come back in any order, and whichever arrives last wins. An older answer can therefore replace a newer one: the new round goes missing from the list, or old user info is shown and cached. The screen should always end up with the answer to the most recent request for the home detail and for the rounds, however the answers are timed.

Today `initData` calls `mPresenter.liveUserHomeDetail()` and `mPresenter.getLiveRecords()` once. The RxBus subscription for type 1025 calls both again every time the event arrives. Nothing tracks whether an earlier request is still outstanding.

The callbacks `onLiveUserHomeDetail` and `onGetLiveRecords` take whatever they are given. The rounds callback clears `layout_rounds` and rebuilds the rows. The detail callback overwrites the nickname and avatar and puts the user info into the cache under "tag_cache_user_info". Neither callback can tell which request an answer belongs to, because both signatures carry only the data.

Here is a concrete case:
- The screen opens and the rounds request A goes out while the anchor has two rounds.
- Before A answers, the anchor creates a preview, event 1025 fires, and request B goes out. The server now knows three rounds.
- If B answers first and A second, the present code builds three rows and then rebuilds them as two. The newly created round disappears until something else triggers a reload.

The same ordering problem hits the home detail. There it also leaves stale user info in the cache, which other screens probably read.

Since the answers carry no request identity, the only fix that fits the existing callbacks is to keep at most one request of each kind in flight. For each kind I keep a loading flag and a reload-pending flag.

A small helper, `requestHomeDetail` or `requestLiveRecords`, does one of two things:
- If nothing is out, it sets the loading flag and calls the presenter.
- If a request is already out, it only marks that a reload is wanted.

When the callback arrives, it clears the loading flag first. If a reload was marked meanwhile, the answer in hand was asked for before the latest reload. The callback drops it, clears the mark and sends the next request through the same helper. Only an answer with no reload pending reaches the existing rendering and caching code.

Played through the example, B is not sent while A is out. A's two-round answer is dropped on arrival, B goes out, and its three rounds are built. Two 1025 events in quick succession while A is out collapse into a single pending reload. That is also right, because one fresh answer covers both.

I considered counting outstanding requests and applying only the answer that brings the count to zero. It does not solve the problem: the last answer to arrive can still be the older one.

Routing the reloads through `observeOn` to serialise them would need a scheduler import the file does not use. It would also fix nothing, because the race is between server answers, not between bus events.

Dropping the older answer means the screen keeps its previous rows a moment longer before the fresh ones arrive. The previous rows are the best there is, and that is already what the null branch does.

The one risk of the flag approach is a request that never answers. Its loading flag would stay set and block later reloads. The null branches, and the comments that treat a null answer as "keep what is there", suggest the presenter reports failures by calling back with null. That still has to be checked in `HomePresenter`.

The null case interacts well with the new code. When a reload is pending, a null answer is dropped and the reload is sent, which is what is wanted. When no reload is pending, a null answer still clears the loading flag and then returns early as before. So a failure never leaves the flag stuck as long as the callback runs.

The flags are read and written from the bus subscriber and from the callbacks. Both touch views or are posted by other activities after user actions, so they probably all run on the main thread. I add no locking, in keeping with how the file already treats these callbacks.

The other initial requests keep calling the presenter directly, as before:
- `getPersonMy`, `getAppDownUrl` and `getLiveSetting` are never repeated, so they cannot race.
- The update check goes through `UpdateUtils`, not the presenter, and also stays as it is.

What a caller can notice is limited:
- After event 1025, the presenter's home detail and rounds requests may go out later than before, or be merged, while an earlier request is still out.
- The callbacks themselves keep their public signatures.
- A test that starts the activity still gets the same first requests from `initData`.

A test should pin down the ordering. Start the activity, fire event 1025 before answering the first rounds request, and answer the first request with two records. The rows must stay untouched, and a second request must go out. Answering that one with three records must leave three rows.

A second test should fire event 1025 twice while a request is out and check that exactly one further request follows. The same two checks apply to the home detail and to the cached user info.

@@ -52,6 +52,13 @@
     @BindView(R2.id.layout_rounds)
     LinearLayout layout_rounds;
 
+    // At most one home detail and one rounds request is in flight at a time. A reload asked for while
+    // one is out waits for its answer, so an older answer can never land after a newer one.
+    private boolean homeDetailLoading;
+    private boolean homeDetailReloadPending;
+    private boolean recordsLoading;
+    private boolean recordsReloadPending;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
@@ -68,20 +75,38 @@
         disposables.add(RxBus.getDefault().toObservable(BaseBus.class)
                 .filter(baseBus -> baseBus.type == 1025)
                 .subscribe(baseBus -> {
-                    mPresenter.liveUserHomeDetail();
-                    mPresenter.getLiveRecords();
+                    requestHomeDetail();
+                    requestLiveRecords();
                 }));
     }
 
     @Override
     protected void initData() {
-        mPresenter.liveUserHomeDetail();
+        requestHomeDetail();
         mPresenter.getPersonMy(false, true);
         mPresenter.getAppDownUrl();
         mPresenter.getLiveSetting();
-        mPresenter.getLiveRecords();
+        requestLiveRecords();
         // The update check runs apart from the presenter and reports nothing back to this screen.
         UpdateUtils.getInstance().request();
+    }
+
+    private void requestHomeDetail() {
+        if (homeDetailLoading) {
+            homeDetailReloadPending = true;
+            return;
+        }
+        homeDetailLoading = true;
+        mPresenter.liveUserHomeDetail();
+    }
+
+    private void requestLiveRecords() {
+        if (recordsLoading) {
+            recordsReloadPending = true;
+            return;
+        }
+        recordsLoading = true;
+        mPresenter.getLiveRecords();
     }
 
     @OnClick(R2.id.btn_create_live)
@@ -91,6 +116,13 @@
 
     @Override
     public void onLiveUserHomeDetail(UserInfo userInfo) {
+        homeDetailLoading = false;
+        if (homeDetailReloadPending) {
+            // This answer was asked for before the latest reload: it is dropped and the newer one fetched.
+            homeDetailReloadPending = false;
+            requestHomeDetail();
+            return;
+        }
         // A null answer leaves the shown name, the avatar and the cache as they were.
         if (userInfo == null) {
             return;
@@ -123,6 +155,13 @@
 
     @Override
     public void onGetLiveRecords(List<LiveRecordsBean> list) {
+        recordsLoading = false;
+        if (recordsReloadPending) {
+            // This answer was asked for before the latest reload: it is dropped and the newer one fetched.
+            recordsReloadPending = false;
+            requestLiveRecords();
+            return;
+        }
         // Null keeps the old rows; an empty list clears them all.
         if (list == null) {
             return;
